Not every listening item has ten questions, but the quiz popup always shows ten numbered rows. When an item leaves a question blank, its row still appears as a bare "Question - 7- " label (or with "null" after the prefix), and its answer area is forced visible next to it. This looks broken and suggests content is missing. The popup should show only the questions the item actually has. Rows for blank or missing questions should be hidden entirely. This must hold whether the popup opens after the ad is closed or after it fails to show.

Both ad callbacks in this class build the same quiz popup. Each one inflates a fresh layout, binds the question labels questionText2 to questionText11 and the answer views answerText1 to answerText10 and answerLayout1 to answerLayout10 onto the fragment, and shows the dialog. It then writes "Question - N- " plus the item's questionN into each label through UiHelper.appendAndShow. Then it resets visibility: every answer text goes GONE and every answer layout goes VISIBLE. None of this looks at what the item holds. Ten rows are drawn every time.

That is where the gap is. The data comes from dates.get(runnable.position), and nothing guarantees all ten question fields are filled. An item with seven questions still gets rows eight to ten. Each shows its prefix with nothing useful after it, and each answer layout is explicitly set VISIBLE. If a field is null, handing it to a StringBuilder append usually produces the text "null", so the label would read "Question - 8- null". The popup has no way to say "this item has fewer questions".

The fix is to decide each row's visibility from the item's question text. A non-blank question keeps its label and answer layout visible. A null, empty or whitespace-only question hides both. I want this in one small helper that both callbacks call. The class comment already warns that any change to the popup must be made in both methods, and a shared helper keeps the rule itself in one spot. The two methods then only repeat the ten call lines.

Where to hook it in matters because of ordering. Right now the answer layouts are set VISIBLE after the labels are filled. If I hid a row earlier, that later VISIBLE call would undo it. So the natural place is the block of ten answerLayoutN.setVisibility(View.VISIBLE) lines, which I replace in both methods with ten helper calls. Each call gets the question value, the matching label, and the matching answer layout. Present questions still end up with a VISIBLE layout, exactly as today. Missing ones end up GONE for both views. Nothing runs after that block that touches these views, other than attaching the questionText1 and dismiss listeners.

The index pairing has to follow the file's offset. Question 1 lives in questionText2 and answerLayout1, and question 10 lives in questionText11 and answerLayout10. So each call passes questionN, questionText(N+1) and answerLayoutN. I keep the long runnable.clickListener.getvideos.fragment chain on each line, as the file does everywhere, instead of pulling the item into a local. I don't want to name the element type of dates here. Re-reading dates.get per line is what the label lines already do.

I thought about the alternative the code itself suggests: leave the rows alone and only skip the appendAndShow call for blank questions. That would avoid the "null" text, but it leaves an empty label and a visible answer layout, so the blank row still shows. It also touches the label lines, whose job is just formatting. Another option is to hide rows inside a wrapper around appendAndShow. But I don't know that method's parameter types beyond what these calls pass, and routing an untyped value into it could fail to compile. Keeping the check separate from label filling avoids both problems.

For the same reason, the helper takes the question as Object and the two views as View. Every answer layout field already accepts setVisibility, and every label comes from findViewById, so View is enough for both. Object covers whatever type questionN has; it is probably String. The check is question != null, then toString().trim().length() > 0. That treats null, "" and "   " as missing and anything with visible characters as present. I make the helper private static, since it needs no instance state.

Setting the label VISIBLE for a present question is a small addition. Today the label's visibility is never set in this block, so it keeps whatever appendAndShow and the layout leave it with. Given that method's name, that is probably visible already. Setting it explicitly is harmless for present questions. It also makes the helper symmetric, so a label can't stay hidden through some other path.

Some examples. Say an item has question7 equal to "What time does the train leave?" and question8 equal to "". Under the present lines, row seven reads "Question - 7- What time does the train leave?" with answerLayout7 VISIBLE. Row eight reads "Question - 8- " with answerLayout8 VISIBLE. Under the new lines, row seven is unchanged. For row eight, questionText9 and answerLayout8 are both GONE, so nothing of it shows and the rows below close up. If question9 is null, today questionText10 probably reads "Question - 9- null"; after the change, that row is gone too. A question of "  " is also hidden, because trim leaves it empty.

The numbering stays as it is. If question 4 is blank, the remaining rows still read 1, 2, 3, 5 and so on, because the prefixes are fixed strings per line. Renumbering would mean changing the label text that users and the answer keys line up with. That goes beyond hiding rows that have nothing to show, so I leave it.

Some comments become false and need fixing. The header comment says the class fills ten question labels; it should also say that blank questions' rows are hidden. The class Javadoc describes what both methods set up and should mention this rule. In the dismissal path, the comment "Every popup starts with all answers hidden and each answer layout visible" no longer holds. The failure path's comment before the layout block talks only about the visibility calls running after show(). That timing still holds for the new calls, but the comment should say what they now do.

One thing still has to be checked: how the answer reveal behaves on a hidden row. The questionText1 listener receives this callback and probably toggles the answer texts and layouts for all ten rows. If it sets answerTextN VISIBLE unconditionally, a blank question's answer text could appear after the tap even though its row was hidden. That happens after the popup opens and is outside what this change promises. But a follow-up in that listener should probably use the same blank-question rule.

Edge cases are few. If an id is missing from the layout, the helper throws NullPointerException on setVisibility, as the replaced VISIBLE line would have, so no new failure mode appears. The dialog is already showing when these calls run, so the hiding appears on the next layout pass, like the other visibility changes. The ad reload block at the end of the dismissal path is untouched. The failure path still loads no ad.

A test should open the popup for an item whose question8 is "" and question9 is null, through both callbacks. It should assert that questionText9, questionText10, answerLayout8 and answerLayout9 are GONE. It should also assert that questionText2 and answerLayout1 are VISIBLE and that questionText2 still reads "Question - 1- " followed by question1. A second case with all ten questions filled should find every label and answer layout VISIBLE, which pins down that complete items look exactly as before. A whitespace-only question is worth one assertion, to fix the trim behaviour.

@@ -4,7 +4,8 @@
  * layout and wraps it in a new Dialog. It stores the dialog, seek bar, play button, a new
  * MediaPlayer and thirty-one question and answer views in fragment fields, shows the dialog, then
  * fills ten question labels from dates at runnable.position. The listeners created here receive
- * this callback instead of views. The seek and play ones walk back through runnable to the
+ * this callback instead of views. A question the item leaves blank has its label and answer layout
+ * hidden, so only the questions the item has are shown. The seek and play ones walk back through runnable to the
  * fragment on every event and use whatever its fields hold at that moment, so building a later
  * popup changes what those listeners act on.
  */
@@ -29,7 +30,8 @@
 /**
  * Builds the question popup for the item at runnable.position once the interstitial ends, whether
  * it was closed or never shown. Both set up the same dialog, views, player and listeners (seek $1,
- * play $2, show answers $7, stop $8). They differ only in that a dismissal requests the next ad. Any
+ * play $2, show answers $7, stop $8), and both hide the rows of blank questions through
+ * showQuestionRow. They differ only in that a dismissal requests the next ad. Any
  * change to the popup layout or to the fragment fields must be made in both methods.
  */
 public class six$Getvideos$2$1$1 extends FullScreenContentCallback {
@@ -171,8 +173,8 @@
         UiHelper.appendAndShow(UiHelper.newStringBuilder("Question - 8- "), runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question8, runnable.clickListener.getvideos.fragment.questionText9);
         UiHelper.appendAndShow(UiHelper.newStringBuilder("Question - 9- "), runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question9, runnable.clickListener.getvideos.fragment.questionText10);
         UiHelper.appendAndShow(UiHelper.newStringBuilder("Question - 10- "), runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question10, runnable.clickListener.getvideos.fragment.questionText11);
-        // Every popup starts with all answers hidden and each answer layout visible, whatever the
-        // layout file's defaults are.
+        // Every popup starts with all answers hidden, whatever the layout file's defaults are;
+        // answer layouts are set per question below.
         runnable.clickListener.getvideos.fragment.answerText1.setVisibility(View.GONE);
         runnable.clickListener.getvideos.fragment.answerText2.setVisibility(View.GONE);
         runnable.clickListener.getvideos.fragment.answerText3.setVisibility(View.GONE);
@@ -183,16 +185,20 @@
         runnable.clickListener.getvideos.fragment.answerText8.setVisibility(View.GONE);
         runnable.clickListener.getvideos.fragment.answerText9.setVisibility(View.GONE);
         runnable.clickListener.getvideos.fragment.answerText10.setVisibility(View.GONE);
-        runnable.clickListener.getvideos.fragment.answerLayout1.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout2.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout3.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout4.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout5.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout6.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout7.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout8.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout9.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout10.setVisibility(View.VISIBLE);
+        // Each answer layout is made visible when its question has text, and a blank or missing
+        // question hides both its label and its answer layout, so no bare "Question - N- " row
+        // is shown. The pairing follows the label offset: questionN, questionText(N+1),
+        // answerLayoutN.
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question1, runnable.clickListener.getvideos.fragment.questionText2, runnable.clickListener.getvideos.fragment.answerLayout1);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question2, runnable.clickListener.getvideos.fragment.questionText3, runnable.clickListener.getvideos.fragment.answerLayout2);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question3, runnable.clickListener.getvideos.fragment.questionText4, runnable.clickListener.getvideos.fragment.answerLayout3);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question4, runnable.clickListener.getvideos.fragment.questionText5, runnable.clickListener.getvideos.fragment.answerLayout4);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question5, runnable.clickListener.getvideos.fragment.questionText6, runnable.clickListener.getvideos.fragment.answerLayout5);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question6, runnable.clickListener.getvideos.fragment.questionText7, runnable.clickListener.getvideos.fragment.answerLayout6);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question7, runnable.clickListener.getvideos.fragment.questionText8, runnable.clickListener.getvideos.fragment.answerLayout7);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question8, runnable.clickListener.getvideos.fragment.questionText9, runnable.clickListener.getvideos.fragment.answerLayout8);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question9, runnable.clickListener.getvideos.fragment.questionText10, runnable.clickListener.getvideos.fragment.answerLayout9);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question10, runnable.clickListener.getvideos.fragment.questionText11, runnable.clickListener.getvideos.fragment.answerLayout10);
         // The top question view reveals the ten answers ($7), as on the failure path.
         runnable.clickListener.getvideos.fragment.questionText1.setOnClickListener(new six$Getvideos$2$1$1$7(this));
         // Unlike the other views, the dismiss view is kept only in this local variable and not on
@@ -318,17 +324,18 @@
         runnable.clickListener.getvideos.fragment.answerText9.setVisibility(View.GONE);
         runnable.clickListener.getvideos.fragment.answerText10.setVisibility(View.GONE);
         // These calls and the ones above run after show(); the changes reach the screen on the
-        // dialog's next layout pass.
-        runnable.clickListener.getvideos.fragment.answerLayout1.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout2.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout3.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout4.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout5.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout6.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout7.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout8.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout9.setVisibility(View.VISIBLE);
-        runnable.clickListener.getvideos.fragment.answerLayout10.setVisibility(View.VISIBLE);
+        // dialog's next layout pass. As on the dismissal path, a blank or missing question hides
+        // its label and answer layout, and every other answer layout is made visible.
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question1, runnable.clickListener.getvideos.fragment.questionText2, runnable.clickListener.getvideos.fragment.answerLayout1);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question2, runnable.clickListener.getvideos.fragment.questionText3, runnable.clickListener.getvideos.fragment.answerLayout2);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question3, runnable.clickListener.getvideos.fragment.questionText4, runnable.clickListener.getvideos.fragment.answerLayout3);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question4, runnable.clickListener.getvideos.fragment.questionText5, runnable.clickListener.getvideos.fragment.answerLayout4);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question5, runnable.clickListener.getvideos.fragment.questionText6, runnable.clickListener.getvideos.fragment.answerLayout5);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question6, runnable.clickListener.getvideos.fragment.questionText7, runnable.clickListener.getvideos.fragment.answerLayout6);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question7, runnable.clickListener.getvideos.fragment.questionText8, runnable.clickListener.getvideos.fragment.answerLayout7);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question8, runnable.clickListener.getvideos.fragment.questionText9, runnable.clickListener.getvideos.fragment.answerLayout8);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question9, runnable.clickListener.getvideos.fragment.questionText10, runnable.clickListener.getvideos.fragment.answerLayout9);
+        showQuestionRow(runnable.clickListener.getvideos.fragment.dates.get(runnable.position).question10, runnable.clickListener.getvideos.fragment.questionText11, runnable.clickListener.getvideos.fragment.answerLayout10);
         // The tap on questionText1 is the only listener this class attaches for revealing answers;
         // $7 also gets this callback.
         runnable.clickListener.getvideos.fragment.questionText1.setOnClickListener(new six$Getvideos$2$1$1$7(this));
@@ -339,4 +346,17 @@
         // dismissal path.
         dismiss.setOnClickListener(new six$Getvideos$2$1$1$8(this));
     }
+
+    /**
+     * Shows a question's label and answer layout when the item has text for that question, and
+     * hides both otherwise. A null question, an empty one and one of only whitespace all count as
+     * missing, so the row is removed rather than shown as a bare "Question - N- " prefix. GONE is
+     * used so the remaining rows close up without a gap.
+     */
+    private static void showQuestionRow(Object question, View label, View answerLayout) {
+        boolean asked = question != null && question.toString().trim().length() > 0;
+        int visibility = asked ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        answerLayout.setVisibility(visibility);
+    }
 }
